The code that builds grid pages is written out twice: once when the home view is created and again when the fragment resumes with more locked apps. Both copies create a page for the current range and move the start and end counters on by eight. Any later change to how a page's range is worked out would have to be made in both places. One shared way of appending pages is wanted, with no change in behaviour.

In onCreateView, a loop runs pageCount times. Each pass adds AppGridFragment.newInstance(String.valueOf(pageStart), String.valueOf(pageEnd)) to pages, then sets pageStart to pageEnd + 1 and pageEnd to pageStart + 7. In onResume, the branch for newPagecount > pageCount runs the same three statements newPagecount - pageCount times. The only differences are a blank line inside the body and the loop bound. The two copies must stay in step, because onCreateView leaves the counters on the next free range and onResume continues from there. If one copy ever changed its page width or how it advances, the ranges would overlap or leave gaps.

I will pull the loop into one private method that appends a given number of pages and advances the counters. onCreateView then appends pageCount pages, and the grow branch of onResume appends newPagecount - pageCount pages. I keep the counters as fields that the method updates, rather than passing start and end in and returning them. The removal branch of onResume moves the same fields back by eight, and the existing comments describe the ranges in terms of those fields. I leave the removal loop alone. It goes through pagerAdapter.removeFragment and also tracks current for setCurrentItem, so it is not a copy of the append loop, and folding it in would mix two jobs.

The edge cases match the old loops. A count of zero or less runs no passes, just as a loop with i < 0 ran none. onCreateView still resets pages, pageStart and pageEnd before it appends. The method still adds to the same pages list that the adapter holds. In onResume, pageCount, the indicator count and notifyDataSetChanged still follow the call unchanged. Nothing outside the file calls this code. Callers use only the class with its no-argument constructor, listener and the AppPagerAdapter type, and none of these changes.

Two examples show the results stay the same. With 20 locked apps, getPageCount gives 3. Today the onCreateView loop builds 0..7, 8..15 and 16..23 and leaves pageStart 24 and pageEnd 31. Appending three pages from 0..7 produces exactly those ranges and counters. Going from 8 to 9 locked apps moves the count from 1 to 2. Today onResume adds 8..15 and leaves 16..23 as the next range. Appending one page from pageStart 8 and pageEnd 15 adds 8..15 and ends on 16 and 23. The comments in both places still hold as written.

A test should pin down the page ranges after a first build and after growth. For example, build with 20 locked apps and check that the adapter's fragments have arguments "0"/"7", "8"/"15" and "16"/"23". Then add locks until the count reaches 25, resume, and check that exactly one page with "24"/"31" is appended. A shrink followed by a grow should rebuild the range that was dropped, such as 8..15 after going from 3 pages to 1 and back to 2.

@@ -125,12 +125,7 @@
 
         // With 20 locked apps getPageCount is 3, giving pages 0..7, 8..15 and 16..23, and leaving
         // pageStart 24 and pageEnd 31 for the next page onResume may add.
-        for(int i=0;i<pageCount;i++){
-
-            pages.add(AppGridFragment.newInstance(String.valueOf(pageStart), String.valueOf(pageEnd)));
-            pageStart = pageEnd + 1;
-            pageEnd = pageStart + 7;
-        }
+        appendPages(pageCount);
 
         // The adapter keeps this same list, not a copy, so removeFragment in onResume also shrinks
         // pages, which the indicator count and the button visibility read.
@@ -235,6 +230,18 @@
     }
 
     /**
+     * Appends count pages to pages, each holding the range pageStart..pageEnd, and moves both
+     * counters on by eight after every page. A count of zero or less appends nothing.
+     */
+    private void appendPages(int count) {
+        for(int i=0;i<count;i++){
+            pages.add(AppGridFragment.newInstance(String.valueOf(pageStart), String.valueOf(pageEnd)));
+            pageStart = pageEnd + 1;
+            pageEnd = pageStart + 7;
+        }
+    }
+
+    /**
      * Rebuilds the page set against the current locked count each time the fragment resumes, so
      * locks added or removed in AddApp show on return.
      */
@@ -247,12 +254,7 @@
 
             // Appends pages that continue the saved range: going from 8 to 9 locked apps moves
             // from 1 to 2 pages and adds 8..15, leaving 16..23 as the next range.
-            for(int i=0;i<(newPagecount - pageCount);i++){
-                pages.add(AppGridFragment.newInstance(String.valueOf(pageStart), String.valueOf(pageEnd)));
-
-                pageStart = pageEnd + 1;
-                pageEnd = pageStart + 7;
-            }
+            appendPages(newPagecount - pageCount);
 
             pageCount = newPagecount;
             pageIndicator.setCount(pages.size());
